A route item view that is built with its public constructor has none of its child views or button listeners until onFinishInflate is also called. Only create makes that second call, so a view built any other way shows no address, name or distance, and its buttons do nothing. Wiring also briefly swaps the process-wide view-change notifier just to register the view with itself. The view should be fully inflated and wired the moment it is constructed, without touching global notifier state. Calling create must still give exactly what it gives today.

Today the constructor does three things: it creates a private OnViewChangedNotifier, clears the inflated flag, and calls setUp. setUp makes that private notifier the current global one through OnViewChangedNotifier.replaceNotifier, registers this view as a listener, and then puts the previous global notifier back. Nothing is inflated yet. Inflation happens only in onFinishInflate, which checks inflated, inflates R.layout.item_route into this, and fires notifier.notifyViewChanged with a ViewHasViews wrapper. That in turn reaches onViewChanged, which fills in the eight fields and attaches the two click listeners.

This gives two weaknesses. The first is that the constructor is public but produces a half-built view. Between construction and onFinishInflate, nameView, addressView, routeButton and the rest are all null, and no listener is attached. The adapter goes through create, which calls onFinishInflate right away, so it is safe. But anyone who writes new RouteItemViewImpl(context) gets an empty view and probably a NullPointerException the first time the base class binds data into nameView. The second weakness is the setUp dance. To register one listener on a private notifier, it briefly replaces a piece of process-wide static state. The notifier's only listener is always this view itself, so the whole arrangement is a roundabout way of calling onViewChanged.

I want the view to be complete right after construction, and I want the global notifier left alone. The simplest shape is a single private routine that does what onFinishInflate does today, with one difference: it calls onViewChanged directly with a new ViewHasViews(this) instead of going through a notifier. The constructor calls it. onFinishInflate calls it too, then calls super.onFinishInflate. Because the inflated flag guards the routine, the second call from create does nothing to the layout and only lets the base class run its own onFinishInflate, as it does now.

An alternative is to keep the notifier and just move the inflate-and-notify step into the constructor. That still leaves the static swap in setUp for no benefit, since no other listener is ever registered on that notifier. It is private, so nothing outside the class can add one. I drop the notifier field, the setUp method and the OnViewChangedNotifier import. I keep the class implementing OnViewChangedListener and keep onViewChanged public with the same signature, because the two click listener classes take a RouteItemViewImpl, and other code may treat it as a listener.

Some details need care. The inflated flag is cleared before the first call, so the first call always inflates. Every later call, which can only come through onFinishInflate, skips inflation and binding, which matches the guard that exists today. onViewChanged now runs inside the constructor and hands this to RouteNavClickListener and RouteCallClickListener. The class is final and its own fields are assigned before that point, so no subclass can observe a partly built object. The listener constructors probably just keep the reference for later clicks, but that still has to be checked. The null checks around routeButton and callButton stay as they are, so a layout without one of the buttons still only skips that listener.

The header comment describes the old order of events: the constructor registers on its own notifier, and create's onFinishInflate call does the inflating. Both statements become false, so the comment has to say that the constructor inflates and binds, and that create's call only finishes the base view's setup. The inline comment in onFinishInflate about inflating once moves into the new routine, next to the check it explains.

For callers of create, nothing changes. RouteAdapter calls RouteItemViewImpl.create(context). Before, that builds the view, inflates once in onFinishInflate, binds and calls super.onFinishInflate. After, it inflates once in the constructor, binds, and then create's onFinishInflate skips inflation and calls super.onFinishInflate. The child views, the listeners and the number of layout copies are the same. The observable difference is for direct construction. Today, new RouteItemViewImpl(context) leaves nameView null and routeButton without a listener. With the new lines, nameView is the TextView found under R.id.name and routeButton already carries a RouteNavClickListener, if the layout has that button.

One subtle ordering point: children now exist before super.onFinishInflate runs, just as they do today, because today's onFinishInflate inflates first and calls super last. So the base class sees the same state at that point.

A test should pin down four things. First, a view from the public constructor has non-null nameView, addressView, priceView, indexView and distanceView, plus listeners on routeButton and callButton. Second, create produces exactly one copy of the item_route children, so the child count matches a single inflation. Third, calling onFinishInflate a second time leaves that count and the bound fields unchanged. Fourth, OnViewChangedNotifier's global instance is the same object before and after constructing a view.

@@ -1,8 +1,9 @@
 /*
  * Builds a RouteItemView in code from the item_route layout and wires its buttons. The constructor
- * registers this view on its own notifier. create calls onFinishInflate, which inflates the layout
- * once and fires the notifier so onViewChanged looks up the eight child views and attaches the
- * click listeners.
+ * inflates the layout once and hands the inflated view straight to onViewChanged, which looks up
+ * the eight child views and attaches the click listeners, so the view is complete as soon as it is
+ * constructed. create still calls onFinishInflate so the base view finishes its own setup; the
+ * layout is not inflated a second time.
  */
 package com.velnotra.health.adapter;
 
@@ -16,18 +17,14 @@
 
 import org.androidannotations.api.view.HasViews;
 import org.androidannotations.api.view.OnViewChangedListener;
-import org.androidannotations.api.view.OnViewChangedNotifier;
 
 public final class RouteItemViewImpl extends RouteItemView implements OnViewChangedListener {
-  private final OnViewChangedNotifier notifier;
-
   private boolean inflated;
 
   public RouteItemViewImpl(Context context) {
     super(context);
-    notifier = new OnViewChangedNotifier();
     inflated = false;
-    setUp();
+    inflateAndBind();
   }
 
   public static RouteItemView create(Context context) {
@@ -36,12 +33,16 @@
     return itemView;
   }
 
-  private void setUp() {
-    // Listener registration targets the current global notifier, so this view's notifier is
-    // current only for that call and the previous one is restored.
-    OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(notifier);
-    OnViewChangedNotifier.registerOnViewChangedListener(this);
-    OnViewChangedNotifier.replaceNotifier(previousNotifier);
+  private void inflateAndBind() {
+    // Inflating once keeps a repeat call from adding a second copy of the layout. This view is its
+    // own only listener, so the inflated views go straight to onViewChanged instead of through a
+    // notifier that would have to be made the global one just to register.
+    if (inflated) {
+      return;
+    }
+    inflated = true;
+    inflate(this.getContext(), R.layout.item_route, this);
+    onViewChanged(new ViewHasViews(this));
   }
 
   @Override
@@ -66,12 +67,7 @@
 
   @Override
   public void onFinishInflate() {
-    // Inflating once keeps a repeat call from adding a second copy of the layout.
-    if (!inflated) {
-      inflated = true;
-      inflate(this.getContext(), R.layout.item_route, this);
-      notifier.notifyViewChanged(new ViewHasViews(this));
-    }
+    inflateAndBind();
     super.onFinishInflate();
   }
 }
